The newsletter form forgets what the user entered. Whenever its view is built again, for example after a rotation or on returning from another screen, the account's email, country and zip code are written over whatever the user had changed. The same happens when account data arrives or is refreshed while someone is still typing, so a person can end up signing up with the wrong address. Anything the user has changed, including a field they cleared, should stay as they left it. Fields they have not changed should still be filled from the account and follow its updates.

The account observer is where the entries get lost. For every non-null value it receives, it calls setText on editEmail and editZipCode and setCountryForNameCode on the picker, without any condition. Nothing there asks whether the field already holds something the user chose.

That would be harmless if account data arrived exactly once per form, but LiveData does not work that way. The observer is bound to viewLifecycleOwner, so each new view registers a new observer, and a new observer receives the latest value again as soon as it becomes active. Rotating the device or coming back from another screen is enough to replay the prefill over the user's entries.

The damage goes further than the display. As the header comment says, typing and country changes are forwarded to the view model. Text written by the account observer most likely takes the same route as typed text, so the view model probably ends up with the account's email too, and the observers that follow have nothing better to put back.

Take an account with home@example.com, country DE and zip code 10115. The user changes the email to work@example.com, picks FR and rotates. Today the new observer receives the account again and the form shows home@example.com and DE. What I want is work@example.com and FR, with 10115 still in the zip field because nobody touched it.

The second case is timing within a single view. The form opens, the user types work@example.com at once, and the account arrives a moment later. Today that email is replaced mid-typing. It should stay, while the country and zip code, still at their opening values, are filled with DE and 10115.

The simplest idea is to fill a field only when it is empty. It fails for the picker, which normally has some country selected from the start, so empty says nothing about whether the user chose it. It also fails for a user who deletes the email on purpose: the field is empty, so the account's address would come back at the next rotation. A flag saying that prefill has already happened fails differently, because an account update could then never reach a field the user left alone.

So I compare instead. For each field I remember the last value the form gave it by itself, starting with what it holds when the form first opens. Account data may replace a field only while the field still equals that remembered value. In the first example the remembered email is home@example.com and the field says work@example.com, so it stays. A cleared email is an empty string against home@example.com, so it stays cleared. If the account's email later changes and the field is unedited, the two are equal and the new address goes in.

After filling, I read the value back from the field and do not copy it from the account. The picker may report a code in a different form from the one it was given, say US for us, and a text field can have input filters. Remembering the account's raw string would then make an untouched field look edited for good.

The remembered values have to outlive the view, and that decides where they live. Each fragment keeps its helper as a private field, so a property on the helper would survive leaving the screen and returning, but not a rotation, which creates a new fragment. A small ViewModel in the fragment's own store survives both and goes away with the screen. I could put the values in NewsletterViewModel, but they describe what the views were given, which is this helper's concern. I create it through NewInstanceFactory so that it does not depend on how the fragments build their other view models. The class has to be internal and not private, because that factory instantiates it by reflection from another package.

Recording the opening values must happen only once. A recreated view goes through the same setup, and if it recorded again it could take the user's own entry as the form's value, which would let the account overwrite it. An existing record is therefore left alone. The recording sits at the top of setupViewModelObservers, before the account observer is registered, so no account value can get in ahead of it.

There is one more trap with a new view. Text fields normally restore their saved state by themselves, but I can't count on the picker doing so; it may come up with its default country. If countryChanges reports the current selection as soon as it is collected, which I would still have to check, that default would replace FR in the view model. For that reason setupViews first puts the view model's non-empty values into the views, before the flows start. Whether or not they emit immediately, they then report what was already there. Skipping missing or empty values keeps the layout's defaults on a first opening.

Skipping empty values does not undo a cleared field. The new email field is either empty or restored to empty, the remembered value is still home@example.com, and the comparison leaves it alone. One small ambiguity remains: a user who types exactly the remembered value counts as not having changed the field. Since the content is identical I accept that, although a later account update would then replace it. After process death the remembered values are gone as well. Text fields that restore their saved text still differ from the empty opening value and are kept, but a picked country may return to the account's, as it does now.

The signatures of setupViews and setupViewModelObservers do not change, so the full-screen and dialog fragments keep calling them as they do. Null account data still returns early, and a field that does get filled goes through the same setText and setCountryForNameCode calls as before. The header comment should state the new rule, since the helper now keeps state beyond the view, which nobody would expect from its present description.

A test should pin down the rotation case with an edited email and country and an untouched zip code, the late account with an email already typed, and a cleared email after recreation. It should also check that an account update still reaches an unedited field, because that is what a simple fill-once flag would break. Finally, a first opening with no edits should show all three account values, as it does today.

@@ -4,12 +4,18 @@
  * clicks. setupViewModelObservers observes the view model's LiveData to enable inputs, fill
  * fields, show errors and navigate. Both must run while the fragment's view exists, because they
  * use viewLifecycleOwner. Collection and observation stop when that view lifecycle is destroyed.
+ *
+ * What the user entered outlives the view: setupViews puts the view model's values into a new view,
+ * and account data only replaces a field that the user has not changed. NewsletterPrefillViewModel
+ * remembers the values needed to tell the two apart.
  */
 package com.jallarex.mobile.ui.menu.newsletter
 
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.jallarex.domain.core.ErrorType
@@ -36,6 +42,10 @@
     binding: LayoutNewsletterBinding,
     viewModel: NewsletterViewModel
   ) {
+    // A new view starts from what the view model already holds. This runs before the change flows
+    // below start, so that they cannot report the layout's defaults over those values.
+    restoreEnteredValues(binding, viewModel)
+
     // A touch anywhere on the scroll view hides the keyboard, so tapping outside a field dismisses
     // it.
     binding.scrollView.touches().onEach { binding.scrollView.hideKeyboard() }
@@ -84,6 +94,9 @@
     binding: LayoutNewsletterBinding,
     viewModel: NewsletterViewModel
   ) {
+    // Recorded before account data is observed, so that no account value counts as an opening one.
+    val prefill = rememberOpeningValues(fragment, binding)
+
     // Each state sets the same enabled flag on all five inputs: Loading disables them, and any
     // other state enables them again.
     viewModel.signupState.observe(fragment.viewLifecycleOwner) {
@@ -129,9 +142,17 @@
       it ?: return@observe
 
 
-      binding.editEmail.setText(it.email)
-      binding.countryPicker.setCountryForNameCode(it.country)
-      binding.editZipCode.setText(it.zipCode)
+      // The same account data is delivered again to every new view, and it can arrive while the
+      // user is typing. A field that the user has changed therefore keeps its value.
+      fillIfUntouched(binding, prefill, NewsletterField.EMAIL) {
+        binding.editEmail.setText(it.email)
+      }
+      fillIfUntouched(binding, prefill, NewsletterField.COUNTRY) {
+        binding.countryPicker.setCountryForNameCode(it.country)
+      }
+      fillIfUntouched(binding, prefill, NewsletterField.ZIP_CODE) {
+        binding.editZipCode.setText(it.zipCode)
+      }
     }
     // These observers push view-model values back into the views that feed it from setupViews.
     viewModel.email.observe(fragment.viewLifecycleOwner) {
@@ -148,4 +169,79 @@
       binding.layoutEditEmail.setErrorFromRes(it)
     }
   }
+
+  // Missing and empty values are skipped, so a first opening keeps the defaults of the layout.
+  private fun restoreEnteredValues(
+    binding: LayoutNewsletterBinding,
+    viewModel: NewsletterViewModel
+  ) {
+    val email = viewModel.email.value
+    if (!email.isNullOrEmpty()) {
+      binding.editEmail.changeIfNotSame(email)
+    }
+    val countryNameCode = viewModel.countryNameCode.value
+    if (!countryNameCode.isNullOrEmpty()) {
+      binding.countryPicker.changeIfNotSame(countryNameCode)
+    }
+    val zipCode = viewModel.zipCode.value
+    if (!zipCode.isNullOrEmpty()) {
+      binding.editZipCode.changeIfNotSame(zipCode)
+    }
+  }
+
+  private fun rememberOpeningValues(
+    fragment: Fragment,
+    binding: LayoutNewsletterBinding
+  ): NewsletterPrefillViewModel {
+    val prefill = ViewModelProvider(fragment, ViewModelProvider.NewInstanceFactory())
+      .get(NewsletterPrefillViewModel::class.java)
+    NewsletterField.values().forEach {
+      prefill.rememberOpeningValue(it, enteredValue(binding, it))
+    }
+    return prefill
+  }
+
+  private fun fillIfUntouched(
+    binding: LayoutNewsletterBinding,
+    prefill: NewsletterPrefillViewModel,
+    field: NewsletterField,
+    fill: () -> Unit
+  ) {
+    if (!prefill.isUntouched(field, enteredValue(binding, field))) return
+
+    fill()
+    // Read back from the view, which may hold the value in another form than the account does.
+    prefill.rememberFilledValue(field, enteredValue(binding, field))
+  }
+
+  private fun enteredValue(binding: LayoutNewsletterBinding, field: NewsletterField): String =
+    when (field) {
+      NewsletterField.EMAIL -> binding.editEmail.text.toString()
+      NewsletterField.COUNTRY -> binding.countryPicker.selectedCountryNameCode.orEmpty()
+      NewsletterField.ZIP_CODE -> binding.editZipCode.text.toString()
+    }
 }
+
+internal enum class NewsletterField { EMAIL, COUNTRY, ZIP_CODE }
+
+/*
+ * Holds, for each field, the last value that the form gave it without the user. A field that still
+ * shows this value is untouched. Being a ViewModel, it survives the recreation of the view.
+ */
+internal class NewsletterPrefillViewModel : ViewModel() {
+
+  private val ownValues = mutableMapOf<NewsletterField, String>()
+
+  // Only the first view counts; a recreated one may already show what the user entered.
+  fun rememberOpeningValue(field: NewsletterField, value: String) {
+    if (field !in ownValues) {
+      ownValues[field] = value
+    }
+  }
+
+  fun rememberFilledValue(field: NewsletterField, value: String) {
+    ownValues[field] = value
+  }
+
+  fun isUntouched(field: NewsletterField, value: String): Boolean = ownValues[field] == value
+}
